The app can tell whether an identity card number is valid, but it cannot give back the birth date that the number carries. Any screen that wants to show or prefill a user's birthday from their ID would have to repeat the length rules, the 19-prefix for 15-character numbers and the strict date parsing. Callers need a way to get that birth date, with an empty result when the number is invalid.

Today IDCardValidate works out a birth string itself. For 15 characters it prefixes "19" to characters 6 to 11, and for 18 characters it takes characters 6 to 13 after checking the check code. It then parses that string with a non-lenient "yyyyMMdd" SimpleDateFormat and rejects dates later than now. The parsed Date is a local variable that is thrown away once the boolean is known. The user-info screen already validates the identity number through this method, so a birthday derived from the same number is the obvious next need. Nothing in the class hands it out, though.

I want a public getIDCardBirthday(String) that returns the birth Date for a valid number and null otherwise. I don't want to copy the parsing a second time. Instead I move the formatter setup and the try/catch into a private parseIDBirth(String) that returns the parsed Date, or null on ParseException. IDCardValidate keeps computing its birth string exactly as before. It calls the helper and returns date != null && !date.after(new Date()), so the boolean stays the same for every input. The non-lenient comment moves with the setLenient call, so it stays true. The old "later than now fails" comment is reworded to also cover the null case.

One alternative is to rewrite IDCardValidate on top of the new getter, returning getIDCardBirthday(s) != null. That would mean turning every early return false in the length, digit and check-code branches into null returns. It touches far more of a method that works. Instead the getter first calls IDCardValidate, and only then slices the birth characters with the same offsets the validator uses: "19" plus substring(6, 12) for length 15, and substring(6, 14) otherwise. Because validation passed, the length is 15 or 18, the characters are digits, and the date parses. This parses the date twice. That costs very little for a single form field and keeps a single source of truth for what counts as valid.

Here are two examples. For "110105800101123", IDCardValidate today returns true, since it is 15 digits and 19800101 is a real past date. It still returns true, and getIDCardBirthday returns 1 January 1980 at local midnight. For a 15-digit number whose date part is "801301", the birth string is "19801301". Month 13 fails strict parsing, so IDCardValidate returns false both before and after, and the getter returns null. An 18-character number with a wrong final character also yields false and null. A lowercase 'x' check character still passes through the toUpperCase comparison.

Tests should pin down a few things. Both lengths should give the expected date. A wrong check code, an impossible date and a future date should each give null. For lengths other than 15 and 18 the getter returns null without throwing, because IDCardValidate rejects them before any substring call. For a broad set of inputs IDCardValidate should give the same result as before. Callers of IDCardValidate, isNumber and the other validators need no change.

@@ -241,6 +241,31 @@
 	}
 
 	/**
+	 * 从有效的身份证号码取出生日期，号码无效时返回null
+	 */
+	public static Date getIDCardBirthday(String s) {
+		if (!IDCardValidate(s)) {
+			return null;
+		}
+		// IDCardValidate has already checked the length and digits, so the birth date sits at the
+		// same characters it reads: yyMMdd after "19" for 15 characters, yyyyMMdd for 18.
+		String birth = s.length() == 15 ? "19" + s.substring(6, 12) : s.substring(6, 14);
+		return parseIDBirth(birth);
+	}
+
+	private static Date parseIDBirth(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient parsing rejects impossible dates such as month 13 or February 30 instead of
+		// rolling them into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(birth);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 身份证号码校验：15位全数字，或18位(末位可为X)且校验码正确；出生日期须有效
 	 */
 	public static boolean IDCardValidate(String s) {
@@ -272,17 +297,10 @@
 		} else {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// Non-lenient parsing rejects impossible dates such as month 13 or February 30 instead of
-		// rolling them into the next month.
-		format.setLenient(false);
-		try {
-			Date date = format.parse(birth);
-			// A birth date later than now fails; a date of today or earlier passes.
-			return !date.after(new Date());
-		} catch (ParseException e) {
-			return false;
-		}
+		Date date = parseIDBirth(birth);
+		// An impossible date gives null and fails; a birth date later than now fails; a date of
+		// today or earlier passes.
+		return date != null && !date.after(new Date());
 	}
 
 	/**
